The firmware screens opened from the main menu are only offered once. The "main menu already handled" flag is set before the code checks whether anything can be shown. If no readers are connected on the first main-menu load, the flag is still set and nothing opens. Later loads then never offer the firmware screen, even after readers appear, unless the forced path is used. The check should count as done only when a screen really opens. Both entry points should also tell their callers whether a screen was started.

Today `startIntentMainMenu` enters its block when `getLoadMainMenu()` is false or `fw` is true. Its first action there is `setLoadMainMenu(true)`, before it decides on a screen. If `getStatusLoad()` is false, it always builds a `FirmWareActivity` intent in the `LOAD_SERV` state and starts it. If firmware is already loaded, it asks `ListOfReaders` for readers from `Config.readers`. When that list is null or empty, `start` becomes false and nothing is launched, but the flag is already set. The inline comment says this outright: the flag stays set even when nothing is started.

That is the weakness. Take a load where firmware is loaded, the flag is false, `fw` is false, and the readers list comes back empty. Today the flag becomes true and no screen opens. On the next main-menu load two readers may be present, but `!getLoadMainMenu()` is now false and `fw` is false, so the block is skipped and the reader screen is never offered. Mainmenu calls the method with `false`, so that is the normal path. Only the forced call from the access-error dialog, which passes `true`, gets past the flag.

Under the new lines the method returns early only when the flag is set and `fw` is false. Otherwise it builds an intent for whichever state applies. If it has no intent, it returns false without touching the flag. Only when an intent exists does it call `setLoadMainMenu(true)`, start the activity for result with `RESULT_FIRST_USER`, and return true. Replaying the example: the first load with no readers leaves the flag false and returns false. The next load with two readers opens `FirmWareActivity` in `VIEW_READERS` with the readers as an extra, sets the flag, and returns true. When `getStatusLoad()` is false the outcome is the same as before: the `LOAD_SERV` screen opens and the flag is set. The only difference is that the call now reports true.

While restructuring this I want to remove the duplication it exposes. Both methods build the reader list the same way, apply the same emptiness check, and put the same two extras on an intent. Only the target screen differs: `FirmWareActivity` for the main menu, `SelectReaderFw` for `startListReaders`. I am pulling that into one private builder that takes the context and the screen class. It returns the intent, or null when there are no readers. A null return is the natural signal both callers need to decide "nothing to open". The two extra keys become private constants, so the main-menu and reader-list paths cannot drift apart. Their values stay exactly the same strings, because `FirmWareActivity` and `SelectReaderFw` probably read those keys. The readers extra is still put before the status extra, as today.

I considered keeping the `start` boolean and just moving `setLoadMainMenu(true)` inside `if (start)`. That fixes the flag but leaves the same reader-building block written twice. It also leaves the `intent = null` local that depends on `start` staying in step with it. Returning early on a null intent removes that coupling. Making both methods return boolean instead of void lets a caller decide what to do when nothing opened. The existing calls use them as plain statements, so they compile unchanged and behave as before apart from the flag fix.

The builder's screen parameter is typed `Class<? extends Activity>`. Both targets are started through `startActivityForResult`, so they are probably activities. That type should fit whatever signature `BaseAppUtils.getExtendedClass` has, since the code already calls it with class literals of those same screens. `startListReaders` keeps the cast of its context to `Activity` and its javadoc warning. It was already a no-op with no readers; now it returns false in that case and true after starting `SelectReaderFw`.

There are edge cases to think through. With `fw` true and an empty reader list, the flag used to be forced to true and now keeps its previous value. That is the point of the change: an error-dialog retry that finds nothing should not suppress the next normal check. When the list is empty, `getListReaders` now runs on every main-menu load until something opens. It only walks `Config.readers`, so that should be cheap. If a screen opens, behaviour is identical to today, including the request code.

Two comments need mending. The inline comment about the flag staying set becomes false, so the new javadoc on `startIntentMainMenu` states the opposite rule instead. The file header gains a sentence saying the main-menu check only counts as done once a screen opens, and that both entry points report whether they started one.

A test should cover four cases. First, with firmware loaded, the flag false and an empty reader list, the call returns false and leaves the flag false. Second, a following call with a non-empty list opens `FirmWareActivity` with `VIEW_READERS`, sets the flag, and returns true. Third, with `getStatusLoad()` false, the `LOAD_SERV` screen starts and the flag is set. Fourth, with the flag set and `fw` false, the call returns false without starting anything. For `startListReaders`, a test should check the false return on an empty list, and the `SelectReaderFw` intent carrying both extras under the unchanged keys.

@@ -3,7 +3,8 @@
  * Config.managerFwHandler flags to choose the screen. If firmware has not yet been loaded from the
  * server, FirmWareActivity opens in the LOAD_SERV state. Otherwise the readers from Config.readers
  * are passed to it in the VIEW_READERS state. Both screens start for result with RESULT_FIRST_USER
- * as the request code, and nothing opens when the reader list is empty.
+ * as the request code, and nothing opens when the reader list is empty. The main-menu check only
+ * counts as done once a screen really opens, and both entry points report whether they started one.
  */
 package com.renmelio.acquiring.firmware.util;
 
@@ -24,50 +25,60 @@
 
 public class FirmWareIntentUtil {
 
-  public static void startIntentMainMenu(MasterForm master, boolean fw) {
-    boolean start = true;
-    FirmWareWindow status = FirmWareWindow.DEFAULT;
+  private static final String EXTRA_STATUS = "com.renmelio.acquiring.activity.FirmWareActivity.status";
+  private static final String EXTRA_READERS = "com.renmelio.acquiring.activity.SelectReaderFw.readers";
 
-    // Runs once per main-menu load unless fw forces it; the flag is set before a screen is chosen,
-    // so it stays set even when nothing is started.
-    if (!Config.managerFwHandler.getLoadMainMenu() || fw) {
-      Config.managerFwHandler.setLoadMainMenu(true);
-      Intent intent = null;
-      if (!Config.managerFwHandler.getStatusLoad()) {
-        intent = new Intent(master, BaseAppUtils.getExtendedClass(FirmWareActivity.class));
-        status = FirmWareWindow.LOAD_SERV;
-        intent.putExtra("com.renmelio.acquiring.activity.FirmWareActivity.status", status);
-      } else {
-        ArrayList<Reader> readers = new ListOfReaders().getListReaders(Config.readers);
-        if (readers != null && readers.size() > 0) {
-          intent = new Intent(master, BaseAppUtils.getExtendedClass(FirmWareActivity.class));
-          status = FirmWareWindow.VIEW_READERS;
-          intent.putExtra("com.renmelio.acquiring.activity.SelectReaderFw.readers", readers);
-          intent.putExtra("com.renmelio.acquiring.activity.FirmWareActivity.status", status);
-        } else {
-          start = false;
-        }
-      }
-      if (start) {
-        master.startActivityForResult(intent, Activity.RESULT_FIRST_USER);
-      }
+  /**
+   * Runs once per main-menu load unless fw forces it. The main-menu flag is only set when a screen
+   * is actually started, so a later load tries again if no readers were available this time.
+   * Returns true when a screen was started.
+   */
+  public static boolean startIntentMainMenu(MasterForm master, boolean fw) {
+    if (Config.managerFwHandler.getLoadMainMenu() && !fw) {
+      return false;
     }
+    Intent intent;
+    if (!Config.managerFwHandler.getStatusLoad()) {
+      intent = new Intent(master, BaseAppUtils.getExtendedClass(FirmWareActivity.class));
+      intent.putExtra(EXTRA_STATUS, FirmWareWindow.LOAD_SERV);
+    } else {
+      intent = buildReadersIntent(master, FirmWareActivity.class);
+    }
+    if (intent == null) {
+      return false;
+    }
+    Config.managerFwHandler.setLoadMainMenu(true);
+    master.startActivityForResult(intent, Activity.RESULT_FIRST_USER);
+    return true;
   }
 
 
   /**
    * The context is cast to Activity, so callers must pass an Activity; with no readers nothing
-   * happens.
+   * happens and false is returned. Returns true when the reader list screen was started.
    */
-  public static void startListReaders(Context context) {
+  public static boolean startListReaders(Context context) {
+    Intent intentSelect = buildReadersIntent(context, SelectReaderFw.class);
+    if (intentSelect == null) {
+      return false;
+    }
+    ((Activity) context).startActivityForResult(intentSelect, Activity.RESULT_FIRST_USER);
+    return true;
+  }
+
+  /**
+   * Builds the VIEW_READERS intent for the given screen, or returns null when Config.readers yields
+   * no readers.
+   */
+  private static Intent buildReadersIntent(Context context, Class<? extends Activity> screen) {
     ArrayList<Reader> readers = new ListOfReaders().getListReaders(Config.readers);
-    if (readers != null && readers.size() > 0) {
-      Intent intentSelect = new Intent(context, BaseAppUtils.getExtendedClass(SelectReaderFw.class));
-      FirmWareWindow status = FirmWareWindow.VIEW_READERS;
-      intentSelect.putExtra("com.renmelio.acquiring.activity.SelectReaderFw.readers", readers);
-      intentSelect.putExtra("com.renmelio.acquiring.activity.FirmWareActivity.status", status);
-      ((Activity) context).startActivityForResult(intentSelect, Activity.RESULT_FIRST_USER);
+    if (readers == null || readers.size() == 0) {
+      return null;
     }
+    Intent intent = new Intent(context, BaseAppUtils.getExtendedClass(screen));
+    intent.putExtra(EXTRA_READERS, readers);
+    intent.putExtra(EXTRA_STATUS, FirmWareWindow.VIEW_READERS);
+    return intent;
   }
 
 
